Each depreciation entry spells out its code twice, once as a number and once in brackets, and its own name again as a bracketed string. Nothing ties these copies together, so a typo in one compiles and leaves an entry whose string key disagrees with its code or name. Each fact should be stated only once per entry, with all existing codes, keys and display texts unchanged.

Every constant passes four arguments, and two of them carry no information of their own. Direct is declared with 100 and "(100)", and then with "(Direct)", which is simply its own identifier in brackets. Indirect and EmptyEntry follow the same pattern. The constructor stores all four values as given and never compares them, so an entry declared with code 105 and the string "(150)" would compile and quietly carry a wrong key. The agreement between the copies rests entirely on careful typing.

The rule behind both strings is uniform across all three constants, so the constructor can apply it. It already receives the code, and name() is available there because the enum's superclass part is set up before the constructor body runs. I put the brackets into one small private static method, since both keys need the same wrapping. Calling a static method from an enum constructor is allowed; the restriction concerns non-constant static fields, and this method touches none. Checking the passed strings against the code and name would also catch a typo, but it would keep the repetition and add a failure at class loading, so deriving them is the better fit.

The display text stays an explicit argument. For Direct and Indirect it happens to match the identifier, but EmptyEntry shows " -empty-", with a leading space, which cannot come from its name. Treating two of the three as derivable would need a special case for the third and would tie visible wording to Java identifiers for no gain.

Taking Indirect as an example, the present declaration hands over "(105)" and "(Indirect)" literally; afterwards the constructor gets only "Indirect" and 105, wraps "105" and the constant's name, and stores the same two strings. For EmptyEntry the code 0 becomes "(0)" and the name becomes "(EmptyEntry)", again identical to what is written out now. String.valueOf on an int adds no grouping or locale-dependent digits, so larger codes would be safe too. The fixed asset configuration reads its deprEnt field through fromInternal with a raw string, so these keys have to match character for character, and they do.

There is one consequence to spell out in a comment: renaming a constant now also changes one of its string keys, where previously the literal would have stayed behind. Since raw field values are resolved by such keys, whoever renames an entry should know this, so I document it at the constructor. A test should pin the keys as plain literals rather than rebuild them from the code or name: "(100)" and "(Direct)" resolve to Direct, "(105)" and "(Indirect)" to Indirect, "(0)" and "(EmptyEntry)" to EmptyEntry. It should also hold the three display texts fixed, including the leading space in " -empty-".

@@ -16,15 +16,15 @@
  */
 public enum EnumDepreciationEntry implements AbasEnum {
     
-    Direct("Direct", 100, "(100)", "(Direct)") //$NON-NLS-1$ //$NON-NLS-2$
+    Direct("Direct", 100) //$NON-NLS-1$
     ,
-    Indirect("Indirect", 105, "(105)", "(Indirect)") //$NON-NLS-1$ //$NON-NLS-2$
+    Indirect("Indirect", 105) //$NON-NLS-1$
     ,
     /**
      * EmptyEntry takes code 0 and is also published as EMPTY; emptyAllowed returns true for this
      * enum.
      */
-    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)") //$NON-NLS-1$ //$NON-NLS-2$
+    EmptyEntry(" -empty-", 0) //$NON-NLS-1$
         ;
 
     /**
@@ -66,11 +66,26 @@
     }
     
     
-    private EnumDepreciationEntry(String displayString, int code, String internalName, String langIndepName) {
+    /**
+     * Derives both string keys, so that a constant states only its display text and its code.
+     * Renaming a constant or changing its code therefore also changes a key that
+     * fromInternal(String) accepts for it.
+     */
+    private EnumDepreciationEntry(String displayString, int code) {
         this.displayString = displayString;
         this.code = Integer.valueOf(code);
-        this.internalName = internalName;
-        this.langIndepName = langIndepName;
+        this.internalName = bracketed(String.valueOf(code));
+        this.langIndepName = bracketed(name());
+    }
+
+    /**
+     * Puts the given text into the brackets that every string key carries
+     * 
+     * @param content - Code or constant name
+     * @return Bracketed string key
+     */
+    private static String bracketed(final String content) {
+        return "(" + content + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
